The coupon repository can be built for a fragment or for an activity, but each form supports only some of its calls. A repository built for an activity can fetch a coupon's detail, and crashes on the list, status-and-count and delete-or-restore calls. One built for a fragment crashes on the detail call. All four calls should work from either kind of screen, with results arriving at the net task that was passed in. Screens should also be able to refer to the task ids by name rather than retyping bare numbers. Existing callers must behave exactly as before.

The repository holds two net task fields, `pscNetTask` and `pscActNetTask`, and the comment above them admits that only one is ever set while the other stays null. Which one is set depends on the constructor. Each method, though, has its choice of field hard-wired: the detail query always goes to `pscActNetTask`, and the other three always go to `pscNetTask`. Half of the combinations of constructor and method therefore cannot work, and nothing in the method signatures warns about it.

Take a repository built with an activity and call `deleteSaleOrRestore("V1", "M1")`. The present lines build the task, give it id 1006, and then call `executeNetTask` on `pscNetTask`, which is null, so the call ends in a `NullPointerException`. With the new lines the same task gets the same id 1006, `executeTask` finds `pscActNetTask` set, and the task goes out through it. The result then comes back to whoever passed itself in as the activity net task.

The mirror case is a fragment-built repository calling `getSaleCloudCouponDetail`. Today the task gets id 1004 and its parameters, and then `pscActNetTask` is null and the call crashes. Afterwards `executeTask` sees that `pscActNetTask` is null and sends the task through `pscNetTask`. No request content differs between the two routes, because the task is fully prepared before the route is chosen.

The callers in the program today stay on the combinations that already work. `SaleCloudCouponDetailPresenter` builds the repository with an activity and asks only for the detail, and `SaleCloudCouponFragmentPresenter` builds it with a fragment and uses the other three calls. For them the chosen net task is the same object as before, with the same id and the same parameters. The gap is in what the class offers, and it bites as soon as a detail view lives in a fragment, or an activity wants to delete the coupon it is displaying.

The cure is to make the choice once, in a private `executeTask`, and have all four methods end there. I could put the same null test in each method instead, but that is four copies of one rule, and the next method somebody adds could easily forget it. I could also split the class into one repository per kind of screen, which would make wrong combinations impossible to write. That would change the type both presenters hold, though, and it would still leave a fragment without a detail query, which is the thing actually wanted.

A small executor interface, with an implementation chosen in each constructor, would remove the null test altogether. I considered it and think it is too much machinery for two branches. The two fields already express which host the repository belongs to, so one `if` on `pscActNetTask` reads clearly. The test is also sound: the activity constructor calls `setActivity` on its argument straight after storing it, so a null argument fails there and never produces a half-built repository.

The parameter of `executeTask` needs some care. The four tasks are different classes, and only the delete task is held here under a declared result type, `JSONObject`. The others probably extend the same base with the same result type, but these lines do not prove it. Taking the base type raw accepts all of them and hands them on without adding a claim about their results. The cost is a compiler warning, which I suppress on that one method with a comment giving the reason.

One assumption remains to be checked at compile time: that the activity net task accepts the same range of tasks as the fragment one. It takes the detail task today under the same method name, `executeNetTask`, so the two are probably parallel. If its parameter turned out to be narrower, the build would fail at that single call, which is a good place to learn it.

The ids deserve attention in the same piece of work. The comments beside each `setId` explain that the number has to match a case in a particular presenter's `onNetResult`, or the result goes unhandled. As long as each call had one possible kind of host, a retyped literal was tolerable. Once any screen may send any of the four tasks, more classes will need to recognise 1003, 1004, 1005 and 1006, and each retyped number is a chance for a silently dropped result. Public constants on the repository give them one source.

The values must stay exactly 1003 for the list, 1004 for the detail, 1005 for status and count and 1006 for delete or restore, because the presenters probably still compare against the plain numbers. Declaring them as `static final int` with literal values keeps them usable as case labels, so a presenter can move over whenever it is next touched. I also keep the order inside each method, id first, then any parameters, then execution, so there is no question of a task behaving differently because it was prepared in another sequence.

Some comments become false and have to move with the code. The one on the fields says which calls need which field, and the one in the activity constructor says only the detail query uses that task. Both should now say that whichever net task is set carries everything. The remarks about presenters are still useful, but a new kind of host should understand that it must handle these ids itself: a result delivered to an `onNetResult` without a matching case is still ignored, and this class cannot detect that.

A test should build the repository once with a recording activity net task and once with a recording fragment net task, make all four calls on each, and check that the supplied net task receives every task with ids 1004, 1006, 1003 and 1005 for detail, delete, list and status-and-count. The eight combinations cover the routing completely. The four that work today guard against regressions, and the other four pin down the new behaviour. Checking the ids as literal numbers in the test, not through the constants, also catches an accidental renumbering.

@@ -3,7 +3,8 @@
  * detail, status-and-count, and delete-or-restore. Each method creates a task, stamps it with a
  * fixed numeric id, attaches parameters and executes it on the net task that was injected. The
  * presenters pass themselves in as that net task, so results come back to their onNetResult, which
- * tells the tasks apart by these same ids.
+ * tells the tasks apart by these same ids. The net task may belong to a fragment or to an activity;
+ * all four tasks can be sent from either, and their ids are published here as constants.
  */
 package com.mivaro.mobile.lsy.sales.salecloudcoupon.model;
 
@@ -24,9 +25,30 @@
  */
 public class SaleCloudCouponFragmentRepository {
     /**
+     * Id of the task sent by getSaleCloudCouponDataList. Like the other ids below, it is what the
+     * receiving onNetResult has to compare the finished task's id with.
+     */
+    public static final int TASK_ID_COUPON_LIST = 1003;
+
+    /**
+     * Id of the task sent by getSaleCloudCouponDetail.
+     */
+    public static final int TASK_ID_COUPON_DETAIL = 1004;
+
+    /**
+     * Id of the task sent by getSaleCloudCouponStatusAndCount.
+     */
+    public static final int TASK_ID_COUPON_STATUS_AND_COUNT = 1005;
+
+    /**
+     * Id of the task sent by deleteSaleOrRestore.
+     */
+    public static final int TASK_ID_COUPON_DELETE_OR_RESTORE = 1006;
+
+    /**
      * Only one of these two fields is set, depending on the constructor, and the other stays null.
-     * The detail query needs pscActNetTask, while the list, status-and-count and delete calls need
-     * pscNetTask.
+     * Whichever is set carries all four tasks, so the methods below never use these fields directly
+     * but go through executeTask, which picks the right one.
      */
     private PSCFragmentNetTask pscNetTask;
     private PSCActivityNetTask pscActNetTask;
@@ -52,8 +74,8 @@
      */
     public SaleCloudCouponFragmentRepository(PSCActivityNetTask pscActNetTask, SuningLsyBaseActivity activity) {
         this.pscActNetTask = pscActNetTask;
-        // Same binding as the fragment constructor, but to an activity; only
-        // getSaleCloudCouponDetail uses this task.
+        // Same binding as the fragment constructor, but to an activity, so every task later
+        // executed through it runs in that activity's context.
         pscActNetTask.setActivity(activity);
     }
 
@@ -64,11 +86,11 @@
      */
     public void getSaleCloudCouponDetail(SaleCloudCouponDetailRequest request) {
         SaleCloudCouponTaskDetail couponTaskDetail = new SaleCloudCouponTaskDetail();
-        // Id 1004 must match the case in SaleCloudCouponDetailPresenter.onNetResult, or the result
-        // goes unhandled.
-        couponTaskDetail.setId(1004);
+        // The receiving onNetResult, such as the one in SaleCloudCouponDetailPresenter, needs a case
+        // for this id, or the result goes unhandled.
+        couponTaskDetail.setId(TASK_ID_COUPON_DETAIL);
         couponTaskDetail.setParams(request);
-        pscActNetTask.executeNetTask(couponTaskDetail);
+        executeTask(couponTaskDetail);
     }
 
     /**
@@ -78,10 +100,10 @@
         // Unlike the other tasks, this one takes its arguments through its constructor instead of
         // setParams.
         SuningNetTask<JSONObject> task = new SaleCloudDeleteOrResumeCouponTask(voucherNo, merberId);
-        // Id 1006 routes the result to the delete-or-restore branch of
-        // SaleCloudCouponFragmentPresenter.
-        task.setId(1006);
-        pscNetTask.executeNetTask(task);
+        // In SaleCloudCouponFragmentPresenter this id routes the result to the delete-or-restore
+        // branch; any other host has to handle it itself.
+        task.setId(TASK_ID_COUPON_DELETE_OR_RESTORE);
+        executeTask(task);
     }
 
     /**
@@ -89,10 +111,10 @@
      */
     public void getSaleCloudCouponDataList(SaleCloudCouponRequest request) {
         SaleCloudCouponTask couponTask = new SaleCloudCouponTask();
-        // Id 1003 routes the result to the list branch of SaleCloudCouponFragmentPresenter.
-        couponTask.setId(1003);
+        // In SaleCloudCouponFragmentPresenter this id routes the result to the list branch.
+        couponTask.setId(TASK_ID_COUPON_LIST);
         couponTask.setParams(request);
-        pscNetTask.executeNetTask(couponTask);
+        executeTask(couponTask);
     }
 
     /**
@@ -103,11 +125,27 @@
      */
     public void getSaleCloudCouponStatusAndCount(String storeCode, String memberId) {
         SaleCloudCouponStatusAndCountTask task = new SaleCloudCouponStatusAndCountTask();
-        // Id 1005 routes the result to the status-and-count branch of
-        // SaleCloudCouponFragmentPresenter.
-        task.setId(1005);
+        // In SaleCloudCouponFragmentPresenter this id routes the result to the status-and-count
+        // branch.
+        task.setId(TASK_ID_COUPON_STATUS_AND_COUNT);
         task.setParams(storeCode, memberId);
-        pscNetTask.executeNetTask(task);
+        executeTask(task);
+    }
+
+    /**
+     * Sends a prepared task through the net task this repository was built with, whether that
+     * belongs to an activity or to a fragment. The parameter is a raw type because the coupon tasks
+     * are only passed on here, whatever their result type is.
+     *
+     * @param task
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void executeTask(SuningNetTask task) {
+        if (pscActNetTask != null) {
+            pscActNetTask.executeNetTask(task);
+        } else {
+            pscNetTask.executeNetTask(task);
+        }
     }
 
 }
